Several tests here can pass without proving what they claim, or can disturb other tests. A link that should stay in the WebView is only checked by its return value, so a stray activity start goes unnoticed. The error toast may be left over from an earlier link, and the lookup without a domain passes even if no request arrives. The launch and domain tests also leave sockets, the server or proxy settings behind. Each scenario should check its full outcome, fail with a readable message and clean up, with no existing check lost.

These tests drive the WebView client and then look at what the activity started. The weak spot is that many of them look at only half of the outcome. shouldOverrideUrlLoading returns a boolean, and the side effect is an intent in a queue that started() consumes one entry at a time. A check that reads only the boolean says nothing about the queue, and a check that reads one entry says nothing about a second.

The account linking test shows this best. For the step2 page it only has assertFalse around open. Suppose the client returned false but also started a view for that page. Today assertFalse passes, the intent sits unread in the queue, and the test ends green, because the last check on the login page reads only the boolean as well. I want step2 to fail at once, because a start after a false result means the user sees the page twice.

The opposite gap is in the same test. The last visit to the login page is meant to open externally again, but a client that returned true and started nothing would satisfy assertTrue. The user would tap the link and see nothing happen. So the two possible outcomes of a link deserve one strict definition each: leaving means true and exactly one started intent, staying means false and none.

I put those definitions into two small helpers next to started(), and the link tests go through them. The alternative is to add an assertNull(started()) after every call, but that is easy to forget in the next case. The helper for leaving links returns the intent, so each test still makes its own comparison of action, package and data. Messages carry the URL, so a failure inside a loop names its link.

Demanding exactly one start is not a new rule for most links. In the loop over web links, each iteration reads one intent and compares it with its own URL, so a second intent from one link would already break the next one. The last entry is the exception, since nothing reads the queue after it. The strict form closes that end and makes the failure appear at the guilty link instead of the one after it.

The toast checks have a similar problem with stale evidence. getTextOfLatestToast returns the latest toast from the whole test so far. In the missing app test, the mailto link comes after two other links. If one of those had shown "Something went wrong", the mailto check would pass even if mailto showed nothing. Clearing the recorded toasts right before the link is opened ties the text to that link. The same helper also requires that nothing was started, since a toast next to a started activity would be a contradiction.

The domain lookup test hides a vacuous case. It sets BASE_URL through the first reply, sends a second request whose reply has only a message, and checks that the URL is unchanged. If that second request never reaches the server, the URL is unchanged too. getDomain probably survives a failed connection, because the launch test relies on a fragment appearing after a failed lookup, so this would stay green. With the request returned from each lookup, a request that never arrives gives an empty JSONObject, has("appId") is false, and the test fails. When the request does arrive, appId is there and the URL comparison decides.

That makes the second reply a scenario of its own, so I split it out. It sets BASE_URL directly instead of depending on the first reply, which is fine because the field is public and the cleanup method restores it. The server setup is then needed twice, so it moves into one function that starts the server, runs the lookup and stops the server in a finally block. At present a failing comparison between the two requests skips server.stop(0) altogether.

Both domain tests also need to wait for the activity's own background lookup. It starts in onCreate, and if it were answered after the test's lookup it could overwrite BASE_URL between the lookup and the comparison. The fragment appears after that lookup has finished, so calling showHome() first settles it, just as the other tests already do.

The launch test has two subjects: what a fresh launch loads, and what happens when the app is stopped while the request is in flight. A failure in the first hides the second, so I separate them. The split has one trap. Inside launch, the showHome() at the top also makes sure that the first activity's lookup is over before the proxy is installed. The new test has to repeat that call, otherwise accept could pick up the first activity's connection and the second activity would not be in flight at all.

Its cleanup is where state really leaks. The present lines clear https.proxyHost but never https.proxyPort, and they clear nothing if something throws before that. Those properties belong to the whole JVM, so they outlive the test. I put both in a finally block and let the sockets close through use, in the present order: the accepted connection first, then the server socket. The host now stays set until the fragment has appeared, so a retry meets a closed port and fails rather than going out directly. A socket timeout of ten seconds, the same limit that showHome uses, keeps accept from blocking forever.

showHome itself needs a clearer ending. When its ten seconds run out, the cast of null to HomeFragment throws, and the message speaks of a cast rather than of a fragment that never came. A safe cast with an AssertionError says what went wrong. It also covers the unlikely case of some other fragment in that place.

In the page hooks test, logout is checked by a null userId, but nothing shows that the id was set after opening the page with ?logged=42. If recording the id broke, a logout that does nothing would still pass. Checking for "42" before calling logout() makes the null afterwards mean something. I open that page under MyApplication.BASE_URL, as the site page test does, because that is the address the client most likely compares against. The error codes are unrelated to logout, so they get their own test with a fresh fragment.

I leave the app link cases in one test, because their queue is now checked link by link and the repeated msg link deliberately depends on the one before it. The missing app test keeps its setup for the same reason of size, and gains only a check that the browser fallback is a plain view. Every comparison that exists today remains. What should be pinned down is covered by the cases themselves: one start, no start, a fresh toast, a request that arrived, and proxy settings that are gone afterwards.

@@ -66,7 +66,8 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        fragment = shown.fragmentManager.findFragmentById(android.R.id.content) as HomeFragment
+        fragment = shown.fragmentManager.findFragmentById(android.R.id.content) as? HomeFragment
+            ?: throw AssertionError("no home fragment within ten seconds")
         webView = fragment.view as WebView
         client = shadowOf(webView).webViewClient
     }
@@ -87,50 +88,108 @@
      */
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
 
-    @Test
-    fun launch() {
-        showHome()
-        assertEquals(builtInBaseUrl, shadowOf(webView).lastLoadedUrl)
-        assertEquals((activity.application as MyApplication).appUserAgent(), webView.settings.userAgentString)
-        assertTrue(webView.settings.javaScriptEnabled)
-        // a local proxy holds the domain request while the app goes to the background
-        val proxy = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", "${proxy.localPort}")
-        val backgrounded = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // accept blocks until the lookup connects, so the request is in flight before the activity
-        // is backgrounded.
-        val asking = proxy.accept()
-        backgrounded.pause().saveInstanceState(Bundle()).stop()
-        // Closing the socket makes the lookup fail. The fragment is then committed after the state
-        // was saved, which a plain commit would reject.
-        asking.close()
-        proxy.close()
-        System.clearProperty("https.proxyHost")
-        showHome(backgrounded.get())
-    }
-
-    @Test
-    fun domainLookup() {
-        var answer = """{"domain":"https://answered.example/"}"""
+    /**
+     * Opens a link that must leave the WebView through exactly one started activity.
+     */
+    private fun leaves(url: String): Intent {
+        assertTrue(url, open(url))
+        val intent = started() ?: throw AssertionError("nothing started for $url")
+        assertNull("second start for $url", started())
+        return intent
+    }
+
+    /**
+     * Opens a link that must stay in the WebView and start nothing.
+     */
+    private fun stays(url: String) {
+        assertFalse(url, open(url))
+        assertNull("started for $url", started())
+    }
+
+    /**
+     * Opens a link that is handled, but can only end in the error toast.
+     */
+    private fun failsWithToast(url: String) {
+        // Forgets earlier toasts, so the one found below belongs to this link.
+        ShadowToast.reset()
+        assertTrue(url, open(url))
+        assertNull("started for $url", started())
+        assertEquals(url, "Something went wrong", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Runs the domain lookup against a local server that gives this reply. Returns the request the
+     * server received, which is empty if none arrived.
+     */
+    private fun lookUp(reply: String): JSONObject {
         var asked = JSONObject()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/") {
             asked = JSONObject(it.requestBody.bufferedReader().readText())
             // Length 0 selects chunked encoding, so a reply of any size works.
             it.sendResponseHeaders(200, 0)
-            it.responseBody.use { body -> body.write(answer.toByteArray()) }
+            it.responseBody.use { body -> body.write(reply.toByteArray()) }
         }
         server.start()
-        val api = "http://127.0.0.1:${server.address.port}/api/"
-        // Runs synchronously on the test thread, not on the IO coroutine.
-        activity.getDomain(api)
+        try {
+            // Runs synchronously on the test thread, not on the IO coroutine.
+            activity.getDomain("http://127.0.0.1:${server.address.port}/api/")
+        } finally {
+            server.stop(0)
+        }
+        return asked
+    }
+
+    @Test
+    fun launch() {
+        showHome()
+        assertEquals(builtInBaseUrl, shadowOf(webView).lastLoadedUrl)
+        assertEquals((activity.application as MyApplication).appUserAgent(), webView.settings.userAgentString)
+        assertTrue(webView.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun launch_inTheBackground() {
+        // The first activity's lookup has to be over, or the proxy could accept that one instead.
+        showHome()
+        val backgrounded = Robolectric.buildActivity(MainActivity::class.java)
+        try {
+            // a local proxy holds the domain request while the app goes to the background
+            ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { proxy ->
+                // Without a limit, a lookup that never connects would block the test for good.
+                proxy.soTimeout = 10000
+                System.setProperty("https.proxyHost", "127.0.0.1")
+                System.setProperty("https.proxyPort", "${proxy.localPort}")
+                backgrounded.setup()
+                // accept blocks until the lookup connects, so the request is in flight before the
+                // activity is backgrounded.
+                proxy.accept().use { backgrounded.pause().saveInstanceState(Bundle()).stop() }
+            }
+            // Both sockets are closed by now, which makes the lookup fail. The fragment is then
+            // committed after the state was saved, which a plain commit would reject.
+            showHome(backgrounded.get())
+        } finally {
+            System.clearProperty("https.proxyHost")
+            System.clearProperty("https.proxyPort")
+        }
+    }
+
+    @Test
+    fun domainLookup() {
+        // The activity's own lookup has to be over, or its answer could overwrite this one.
+        showHome()
+        val asked = lookUp("""{"domain":"https://answered.example/"}""")
         assertEquals("https://answered.example/", MyApplication.BASE_URL)
         assertEquals("playcric 28", asked.getString("appName") + " " + asked.getString("appId"))
+    }
+
+    @Test
+    fun domainLookup_withoutDomain() {
+        showHome()
+        MyApplication.BASE_URL = "https://answered.example/"
+        // The URL would also stay the same if the request never reached the server.
+        assertTrue(lookUp("""{"message":"unknown app"}""").has("appId"))
         // A reply without "domain" must leave the previously set URL in place.
-        answer = """{"message":"unknown app"}"""
-        activity.getDomain(api)
-        server.stop(0)
         assertEquals("https://answered.example/", MyApplication.BASE_URL)
     }
 
@@ -138,7 +197,7 @@
     fun sitePage() {
         showHome()
         // A base-site link stays in the WebView, and its logged value becomes the user id.
-        assertFalse(open(MyApplication.BASE_URL + "?logged=42"))
+        stays(MyApplication.BASE_URL + "?logged=42")
         assertEquals("42", activity.mainActivityViewModel.userId)
     }
 
@@ -157,8 +216,7 @@
             "https://wa.me/919" to "com.whatsapp",
             "https://cdn.example/ticket/T1.PDF" to null
         ).forEach { (url, app) ->
-            assertTrue(url, open(url))
-            val intent = started()!!
+            val intent = leaves(url)
             // One joined string shows the action, data and package together when the check fails.
             assertEquals(url, "${Intent.ACTION_VIEW} $url $app", "${intent.action} ${intent.dataString} ${intent.`package`}")
         }
@@ -168,8 +226,7 @@
     fun appLinks() {
         showHome()
         fun check(url: String, expected: String) {
-            assertTrue(url, open(url))
-            val intent = started()!!
+            val intent = leaves(url)
             // Share intents carry the text in EXTRA_TEXT and SMS intents in sms_body; for a
             // chooser, the wrapped intent's data is compared.
             val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: intent.getStringExtra("sms_body")
@@ -189,8 +246,7 @@
         check("mailto:help@company.example?subject=Hi&body=Help", "${Intent.ACTION_SENDTO} null mailto:help@company.example?subject=Hi&body=Help")
         check("whatsapp://send?phone=919", "${Intent.ACTION_VIEW} com.whatsapp https://wa.me/919")
         // An empty phone parameter must end in the error toast.
-        assertTrue(open("whatsapp://send?phone="))
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        failsWithToast("whatsapp://send?phone=")
         check("skype:live:agent", "${Intent.ACTION_SEND} com.skype.raider live:agent")
         listOf("upi://pay?pa=a@b", "paytmmp://pay", "phonepe://pay", "gpay://upi/pay").forEach { check(it, "${Intent.ACTION_CHOOSER} null $it") }
     }
@@ -210,13 +266,12 @@
         // matches.
         shadowOf(activity.application).checkActivities(true)
         // With no Facebook app, the browser fallback starts a view without a package.
-        assertTrue(open("https://www.facebook.com/"))
-        assertNull(started()!!.`package`)
-        assertTrue(open("whatsapp://send?text=hi"))
-        assertEquals(Intent.ACTION_CHOOSER, started()!!.action)
+        val view = leaves("https://www.facebook.com/")
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertNull(view.`package`)
+        assertEquals(Intent.ACTION_CHOOSER, leaves("whatsapp://send?text=hi").action)
         // Nothing handles mailto, neither an app nor the browser fallback, so the toast appears.
-        assertTrue(open("mailto:help@company.example"))
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        failsWithToast("mailto:help@company.example")
     }
 
     @Test
@@ -224,17 +279,16 @@
         showHome()
         // The base page with the linking parameter stays in the WebView and records the linking
         // base.
-        assertFalse(open(MyApplication.BASE_URL + "link?GamingLinkingUrl=https://gaming.example/"))
+        stays(MyApplication.BASE_URL + "link?GamingLinkingUrl=https://gaming.example/")
         // The first visit leaves the WebView, and the started intent points at the linking base,
         // not the clicked URL.
-        assertTrue(open("https://gaming.example/login"))
-        assertEquals("https://gaming.example/", started()!!.dataString)
+        assertEquals("https://gaming.example/", leaves("https://gaming.example/login").dataString)
         assertEquals("https://gaming.example/", HomeFragment.LINK_URL)
         // Later pages of the linked site then stay in the WebView.
-        assertFalse(open("https://gaming.example/step2"))
+        stays("https://gaming.example/step2")
         // Returning to the base site makes the next visit open externally again.
-        assertFalse(open(MyApplication.BASE_URL + "home"))
-        assertTrue(open("https://gaming.example/login"))
+        stays(MyApplication.BASE_URL + "home")
+        leaves("https://gaming.example/login")
     }
 
     @Test
@@ -245,9 +299,16 @@
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("a[href^=\"${builtInBaseUrl}app-download\"]{display:none"))
         client.onPageFinished(webView, builtInBaseUrl)
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("${ExternalCSS.LOGOUT_INTERFACE}.logout()"))
-        open(builtInBaseUrl + "?logged=42")
+        stays(MyApplication.BASE_URL + "?logged=42")
+        // The id has to be there first, or a logout that does nothing would pass as well.
+        assertEquals("42", activity.mainActivityViewModel.userId)
         (shadowOf(webView).getJavascriptInterface(ExternalCSS.LOGOUT_INTERFACE) as HomeFragment).logout()
         assertNull(activity.mainActivityViewModel.userId)
+    }
+
+    @Test
+    fun pageErrors() {
+        showHome()
         // Every listed code except ERROR_UNKNOWN must mark the page as failed.
         listOf(WebViewClient.ERROR_UNKNOWN, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP).forEach { code ->
             fragment.pageError = false
